The diamond purchase dialog has a falling-coin effect that never plays, because nothing in the class triggers it. Users should see the coins each time the dialog opens, for every existing caller and without any change on their side.

The effect should last about four seconds, play once per opening, and not restart when the window merely regains focus. It must not alter the dialog's size while it runs. It should end at once if the dialog closes or its content is set again, leaving nothing scheduled behind. Messages and buttons must keep working as they do now.

The dialog already contains most of a coin effect. showLoginTianBi builds a FlakeView, adds it to the decor view, asks for 8 flakes and schedules its removal after 4 * 1000 ms. The method is private and nothing in the class calls it, so nobody ever sees the coins. The need is partly to connect it and partly to make it safe to connect, since the method as it stands has not had to cope with a real dialog opening and closing around it.

The first question is where to trigger it. _Create is tempting, because it is the class's own way of building and opening the dialog. But CompassActivity, LayoutPlanNoVipActivity and StationNoVipActivity construct the dialog directly and call initContent with a string resource. They probably call show themselves afterwards, so an effect wired into _Create would miss them. The trigger has to hang on the dialog opening, not on one factory method.

Dialog calls onStart whenever it goes from closed to open, and onStop when it is dismissed. Those two hooks bracket an opening exactly, and they cover a dialog that is dismissed and opened again. An OnShowListener would also fire on opening, but it is a single slot a caller may want to set, and taking it inside the class would create a silent conflict. Overriding the hooks leaves that slot alone.

onStart is too early to add the coins, though, because on a first opening the window has not been laid out yet and its width and height are still zero. Size matters here because of how the view is added today. addView(flakeView) with no layout parameters gets the parent's defaults, and for the decor view, which is a FrameLayout, those mean filling the parent on both axes.

In a floating window that wraps its content, a plain View that fills its parent claims all the space on offer. Unless FlakeView measures itself differently, which I should check, the window would grow towards the full screen for four seconds and then snap back. That would be an ugly result for a decorative effect, so I want to give the coins the exact space the dialog already occupies.

To have that size, I let onStart only set a pending flag and start the effect from onWindowFocusChanged when focus arrives. By then the first layout has normally been done. Clearing the flag before starting means a later loss and return of focus, for example when the user visits another app, does not replay it. Posting a runnable to the decor view from onStart was the other candidate, but a runnable already handed over can still run after a quick dismissal, and it would need its own guard.

The size has to be the inner one. A decor view can carry padding from its background, and FrameLayout adds its padding to the largest child when it measures. Suppose the decor view is 632 by 432 pixels with 16 pixels of padding on each side. Using 632 by 432 for the coins would make the window ask for 664 by 464. Subtracting the padding gives 600 by 400, which adds back up to 632 by 432, so the window keeps its size.

An exact size is only right for the layout it was taken from. If initContent is called while the coins are falling and the new message is shorter, a coin view of the old size would hold the window open too wide or too tall. I could track layout changes and resize the view, but that is a lot of machinery for a four-second effect. Ending the shower whenever the content is replaced is simpler and easy to explain.

That rule needs a single place where content is replaced. Today init and initContent each inflate dialog_diamond_change_fengshui, set it on the window, wire tv_dismiss and tv_ok, store mView and enable cancelling on an outside touch. The only difference is that initContent also fills in the content text. I move the common work into one private method that first stops any running shower, and let both entry points use it. Otherwise the stop would have to be repeated in both and could drift apart.

Callers notice no difference in the content itself. initContent still inflates a fresh layout and puts the given string in the content view; init still leaves whatever text the layout carries. The text is now set after the buttons are wired rather than before, which has no effect because the two touch different views. A call to either method before the dialog opens finds no coin view, so the stop does nothing beyond clearing a callback that is not queued.

Closing is the other gap. Say the user opens the dialog and dismisses it after one second. If the present method had been started at opening, its anonymous runnable would stay queued for about three more seconds, holding the view group and the FlakeView. If the same dialog were opened again within that time, the old coins would still be attached. With the new lines, onStop clears the pending flag, takes the runnable off the handler and removes the view, so the next opening starts clean with its own full 4000 ms.

To cancel the removal I need the same Runnable object each time, so it becomes a field, and the FlakeView becomes a field too. The timed end and the early end then share one method, which sets the field back to null. Calling it twice is harmless. If the timer has already fired when the dialog closes, mFlakeView is null and no removal is attempted.

Some behaviour depends on FlakeView itself and still has to be checked. It sits above the buttons, so it must let touches through; a plain View that is not clickable does, and it probably behaves that way. Its animation probably stops mattering once it is detached, but if it runs an animator that outlives removal, that belongs in FlakeView. I keep the order of addView, addFlakes and setLayerType as it is, so nothing it expects about that sequence changes.

A test on a device or an emulated window should pin down the lifecycle. After opening and gaining focus, the decor view has exactly one FlakeView child and the window's size is the same as without it. Losing and regaining focus adds no second one. Four seconds later it is gone. Dismissing early, or calling initContent while coins fall, removes it at once, and the content view carries the new string. Dismissing before focus arrives must leave no coins, and opening again must play them once more.

@@ -1,8 +1,10 @@
 /*
  * A dialog in the transparent style with a dismiss button and an OK button; OK opens
- * ChargeActivity. init and initContent each inflate the same layout and wire both buttons to one
- * listener; initContent also sets the message text. _Create builds the dialog, calls init and
- * shows it. Touches outside the window, allowing the system touch slop, close it.
+ * ChargeActivity. init and initContent share inflateContent, which inflates the layout and wires
+ * both buttons to one listener; initContent also sets the message text. _Create builds the dialog,
+ * calls init and shows it. Touches outside the window, allowing the system touch slop, close it.
+ * Each opening plays a short coin shower, which ends early if the dialog closes or its content is
+ * replaced.
  */
 package cn.galvalix.ziwei.main;
 
@@ -31,7 +33,23 @@
 	private View mView;
 	private Activity mActivity;
 
+	private static final int TIAN_BI_COUNT = 8;
+	private static final int TIAN_BI_DURATION = 4 * 1000;
+
 	Handler handler = new Handler();
+
+	// Non-null only while the coin shower is on screen.
+	private FlakeView mFlakeView;
+	// Set when the dialog opens, cleared once the shower of that opening has started.
+	private boolean mTianBiPending;
+
+	private final Runnable stopTianBiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLoginTianBi();
+		}
+	};
 
 	/**
 	 * The context is cast to Activity, so any other context throws ClassCastException; mActivity
@@ -43,40 +61,53 @@
 	}
 
 	public void init() {
+		inflateContent();
+	}
+
+	/**
+	 * Calling it after init replaces the content view with a fresh inflation, and mView is reset
+	 * to it. A coin shower still falling ends with the old content.
+	 */
+	public void initContent(String str) {
+		View v = inflateContent();
+
+		TextView content = (TextView) v.findViewById(R.id.content);
+		content.setText(str);
+	}
+
+	/**
+	 * Puts a fresh inflation of the layout into the window, wires its buttons and returns it.
+	 */
+	private View inflateContent() {
+		// The shower is sized to the content it started over, so it must not outlive it.
+		stopLoginTianBi();
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(R.layout.dialog_diamond_change_fengshui,
 				null);
 		getWindow().setContentView(v);
 
-
 		v.findViewById(R.id.tv_dismiss).setOnClickListener(onClickListener);
 		v.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
 
 		this.mView = v;
 
 		this.setCanceledOnTouchOutside(true);
-
-	}
-
-	/**
-	 * Calling it after init replaces the content view with a fresh inflation, and mView is reset
-	 * to it.
-	 */
-	public void initContent(String str) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View v = inflater.inflate(R.layout.dialog_diamond_change_fengshui,
-				null);
-		getWindow().setContentView(v);
-
-		TextView content = (TextView) v.findViewById(R.id.content);
-		content.setText(str);
-
-		v.findViewById(R.id.tv_dismiss).setOnClickListener(onClickListener);
-		v.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
-
-		this.mView = v;
-
-		this.setCanceledOnTouchOutside(true);
+		return v;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The window has no size yet; onWindowFocusChanged starts the shower.
+		mTianBiPending = true;
+	}
+
+	@Override
+	protected void onStop() {
+		mTianBiPending = false;
+		stopLoginTianBi();
+		super.onStop();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -105,6 +136,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only the first focus after opening plays the shower, not a later return to the window.
+		if (hasFocus && mTianBiPending) {
+			mTianBiPending = false;
+			showLoginTianBi();
+		}
+	}
+
 	private boolean isOutOfBounds(Context context, MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
@@ -121,26 +162,34 @@
 
 	/**
 	 * Adds a FlakeView with 8 flakes on top of the window and uses the handler to remove it 4000
-	 * ms later.
+	 * ms later. The window must be laid out already: the view gets its exact inner size, because
+	 * a view filling its parent could stretch a window that wraps its content.
 	 */
 	private void showLoginTianBi() {
 
 		final ViewGroup mViewGroup = (ViewGroup) getWindow().getDecorView();
-		final FlakeView flakeView = new FlakeView(mActivity);
-		mViewGroup.addView(flakeView);
-		flakeView.addFlakes(8);
-		flakeView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		int width = mViewGroup.getWidth()
+				- mViewGroup.getPaddingLeft() - mViewGroup.getPaddingRight();
+		int height = mViewGroup.getHeight()
+				- mViewGroup.getPaddingTop() - mViewGroup.getPaddingBottom();
+		mFlakeView = new FlakeView(mActivity);
+		mViewGroup.addView(mFlakeView, width, height);
+		mFlakeView.addFlakes(TIAN_BI_COUNT);
+		mFlakeView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		// 下雨持续到4s
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mViewGroup.removeView(flakeView);
-
-			}
-		}, 4 * 1000);
-
+		handler.postDelayed(stopTianBiRunnable, TIAN_BI_DURATION);
+	}
+
+	/**
+	 * Removes the coin shower and its pending timer; does nothing when no shower is running.
+	 */
+	private void stopLoginTianBi() {
+		handler.removeCallbacks(stopTianBiRunnable);
+		if (mFlakeView != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(mFlakeView);
+			mFlakeView = null;
+		}
 	}
 
 
